Code that opens a dialog never learns what happens to it. When showing fails, the exception is only printed, and a call on an instance that is already up is skipped silently. Nothing reports when the dialog appears or goes away, or whether the user backed out. A game that pauses behind a dialog, or opens one dialog after another, has to guess.

Let callers of `show` optionally be told that the dialog did not appear, that it appeared, and that it closed, including whether back handling closed it. Plain `show(activity)` calls must keep working as they do today.

The gap is in how `show` ends. `show(activity)` checks `isAdded`, `isVisible` and `isRemoving`, and if any of them is true it does nothing at all. Otherwise it goes to `show(manager, tag)`, which catches every exception and only prints it. Both outcomes look the same to the caller as a dialog that appears normally, because the function returns nothing and throws nothing.

The other half of the gap is what comes later. `onBackPressed` dismisses the dialog when `cancelAble` is true, and any other code can dismiss it too, but no one outside the dialog hears about either. A caller who wants to resume a game or open the next dialog has no moment to hang that work on.

I want three reports: not shown, shown and closed. The file already passes behaviour as Kotlin function parameters with empty defaults, as `request` does with `errorBlock` and `block`, so I follow that form instead of introducing a listener interface. The closed block comes last and has no default, which lets the common case read as a trailing lambda after `show(activity)`.

I keep `show(activity)` as its own function and add an overload, instead of giving the existing function more parameters. Default parameters would keep Kotlin source compiling, but they would change the compiled signature and break a Java call with one argument. The old function can simply call the new one with an empty closed block, so the guard and the tag stay in one place.

Returning a Boolean from `show` is the tempting smaller answer, but it covers only the failure. `DialogFragment.show` commits a fragment transaction, and that transaction normally runs later on the main thread. When `show` returns, the most I can know is that the commit was accepted, so a true result would promise more than it should. The appearance has to be reported from the lifecycle.

For the failure, the overload still has to go through `show(manager, tag)`, because a subclass may override that function and skipping it would change what such a subclass does. I therefore let the catch block set `mShowFailed` next to the existing `printStackTrace`, and the overload reads the flag right after the call. Calling the not-shown block from the catch itself would be riskier: someone could call `show(manager, tag)` directly on a dialog that is already up, and the failure would then be charged to the earlier, successful caller.

The appearance belongs at the end of `onStart`. By then `super.onStart()` has shown the platform dialog, and the size, dim and cancel rules are applied. `onStart` also runs each time the activity comes back to the foreground, so the block must fire only once. I take it out of `mShownBlock` before calling it, and later starts find null.

For closing, I consider `onDismiss` first, but the platform also dismisses the dialog when the fragment's view is destroyed, which includes a rotation. `onDestroy` together with `isRemoving` draws the line I need: `isRemoving` is true when the fragment is being taken out of its activity, and false when the activity itself is going away. A rotation or an activity that is finished therefore does not count as the user or the code closing the dialog.

I also want closed to follow shown and never arrive alone, because pause and resume have to balance. If the dialog is removed before it ever starts, `mShownBlock` is still non-null in `onDestroy`, and that is enough to suppress the closed report. A show followed at once by a dismiss can likewise end with neither report, and the documentation of `show` has to say that an unstarted dialog reports no closing.

The Boolean for back handling comes from `onBackPressed`, which sets `mClosedByBack` just before it dismisses. Setting it in the key listener would be wrong, because an override can use back for something else and leave the dialog open. ActivityDialog calls `super.onBackPressed()`, so it reaches the flag only when it really falls through to the base behaviour, and FanLiDialog calls `onBackPressed()` itself, which I count as backing out too. An override that dismisses without calling super is reported as false, and that is worth stating in a comment.

Take a dialog with `cancelAble` true, shown on a live activity. Today, pressing back dismisses it and the opener hears nothing. With the new overload the opener gets the shown block once, and then the closed block with true. If a confirm button calls `dismissAllowingStateLoss()` instead, the closed block gets false. With `cancelAble` false, back leaves the flag untouched and the dialog open, so a later dismissal from code also reports false.

Now take an activity that has already saved its state. `super.show` commits and throws an `IllegalStateException`; today the stack trace is printed and the caller carries on as if the dialog were up. Under the new code the trace is still printed, the stored blocks are cleared, and the not-shown block runs before `show` returns. A second call on an instance that is already added also runs its own not-shown block, and it returns before touching the fields, so the first caller's blocks survive.

Stored blocks must not leak into a later showing of the same instance. One helper, `clearShowBlocks`, resets both blocks and the back flag at the start of a showing, after a failure and in `onDestroy`, even when nothing is reported there. `onDestroy` copies what it needs first, so the fields are already clean when the closed block runs. That block may open another dialog, but reopening the same instance from inside it is refused, because `isRemoving` is still true at that point. A fragment the system recreates has no blocks, so it reports nothing, and both limits belong in the documentation of `show`.

A test should pin down the order and count of the reports: shown once across a stop and a restart, closed with true after back and with false after a direct dismissal, and no closed report when the activity is recreated. It should also cover the saved-state failure, and a second `show` on a visible instance while the first caller still gets its closed report. Finally, plain `show(activity)` should still show the dialog, still skip an instance that is already up, and still let no exception from the commit escape.

@@ -4,7 +4,9 @@
  * onCreateView inflates and caches the root view, and onViewCreated then calls initView,
  * initListener and initData in that order. Window size, dim and cancel rules are applied in
  * onStart. Calls made through request are kept in a store that is cleared when the view is
- * destroyed.
+ * destroyed. A caller of show can pass blocks that report whether the dialog failed to appear,
+ * appeared or closed: the first comes from show itself, the second from the first onStart and the
+ * third from onDestroy.
  */
 package com.belnotra.sysdk.ui.base
 
@@ -73,6 +75,28 @@
      */
     private val mCallStores: CallStores by lazy { CallStores() }
 
+    /**
+     * 弹窗首次显示后的回调
+     *
+     * Non-null from show until the first onStart, which takes it out and calls it.
+     */
+    private var mShownBlock: (() -> Unit)? = null
+
+    /**
+     * 弹窗关闭后的回调，参数表示是否由返回键处理关闭
+     */
+    private var mClosedBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set by onBackPressed just before it dismisses the dialog.
+     */
+    private var mClosedByBack: Boolean = false
+
+    /**
+     * Set when showing throws, so that show can tell its caller.
+     */
+    private var mShowFailed: Boolean = false
+
 
     private fun <T> manageCall(call: Call<T>) {
         mCallStores.add(call)
@@ -113,7 +137,11 @@
      * 返回键处理，可取消时关闭弹窗
      */
     open fun onBackPressed() {
-        if (cancelAble) dismissAllowingStateLoss()
+        if (cancelAble) {
+            // An override that dismisses without calling super is reported as closed by code.
+            mClosedByBack = true
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -147,6 +175,12 @@
         params?.width = dialogWidth
         params?.dimAmount = dimAmount
         dialog?.window?.attributes = params
+
+        // onStart runs again whenever the activity returns to the foreground, so the block is
+        // taken out before it is called and only the first start is reported.
+        val shownBlock = mShownBlock
+        mShownBlock = null
+        shownBlock?.invoke()
     }
 
 
@@ -192,10 +226,43 @@
     }
 
     fun show(activity: Activity) {
-        // Skips showing when this instance is already added, visible or being removed, and uses
-        // the class name as the tag.
-        if (!isAdded && !isVisible && !isRemoving) {
-            show(activity.fragmentManager , this::class.java.simpleName)
+        show(activity, closedBlock = {})
+    }
+
+    /**
+     * 描述：显示弹窗，并通知调用方显示和关闭的结果
+     *
+     * The blocks belong to this showing only. They are not kept when the system recreates the
+     * dialog, and an activity that is destroyed with the dialog open does not count as closing it.
+     * A dialog that is removed before it has started reports neither shown nor closed.
+     *
+     * @param activity       弹窗所在的页面
+     * @param notShownBlock  弹窗未能显示的回调，在 show 返回之前调用
+     * @param shownBlock     弹窗首次显示的回调，只调用一次
+     * @param closedBlock    弹窗关闭的回调，由返回键处理关闭时参数为 true，否则为 false。
+     *                       可以在其中显示其他弹窗，但不能再次显示同一个实例
+     */
+    fun show(
+        activity: Activity,
+        notShownBlock: (() -> Unit) = {},
+        shownBlock: (() -> Unit) = {},
+        closedBlock: ((Boolean) -> Unit)
+    ) {
+        // Skips showing when this instance is already added, visible or being removed. The blocks
+        // of the showing in progress are left alone.
+        if (isAdded || isVisible || isRemoving) {
+            notShownBlock()
+            return
+        }
+        clearShowBlocks()
+        mShownBlock = shownBlock
+        mClosedBlock = closedBlock
+        mShowFailed = false
+        // The class name is used as the tag.
+        show(activity.fragmentManager , this::class.java.simpleName)
+        if (mShowFailed) {
+            clearShowBlocks()
+            notShownBlock()
         }
     }
 
@@ -203,9 +270,10 @@
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            // Failures from showing are printed and not rethrown, so callers get no signal that
-            // the dialog did not appear.
+            // Failures from showing are printed and not rethrown. The flag lets show(activity, ...)
+            // tell its caller; a direct call of this function gets no signal.
             e.printStackTrace()
+            mShowFailed = true
         }
     }
 
@@ -219,6 +287,33 @@
     }
 
     /**
+     * 弹窗被移除时通知调用方
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity itself goes away, for example on rotation. A
+        // shown block that is still waiting means the dialog never started, so closing is not
+        // reported either.
+        val isClosed = isRemoving && mShownBlock == null
+        val closedBlock = mClosedBlock
+        val closedByBack = mClosedByBack
+        // Cleared in every case, so a later showing of this instance starts clean.
+        clearShowBlocks()
+        if (isClosed) {
+            closedBlock?.invoke(closedByBack)
+        }
+    }
+
+    /**
+     * 清空本次显示的回调和状态
+     */
+    private fun clearShowBlocks() {
+        mShownBlock = null
+        mClosedBlock = null
+        mClosedByBack = false
+    }
+
+    /**
      * 描述：Toast
      *
      * @param msg 内容
